When saving an edited outcome fails because the device is offline, the screen does not always show the offline state. The check only looks at the exception that the failure wraps directly. If the missing connection is reported one or more levels down, as the cause of some other exception, the user gets a generic error message instead of the offline screen. A missing connection should count as offline wherever it sits in the failure's cause chain. All other failures should still show their message as before, and failures of other request types should still be ignored.

Today onError handles only the EDIT_OUTCOME request type. For that type it writes one of two states through state.i. If appException.exception is an instance of NoConnectionException, it writes the shared OfflineState.instance. Otherwise it writes a new ErrorState carrying appException.message. Every other request type falls into the default branch and returns without touching the state.

The weakness is that the instanceof test looks at one object only: the exception that AppException wraps directly. Exceptions are often wrapped on their way up. A network layer might catch the connection failure and rethrow it inside an I/O or runtime exception, or a coroutine might wrap it again. In those cases the NoConnectionException is still there, but as the cause, or the cause of the cause. The present check misses it and shows the user a generic error for what is really a missing connection. The class comment says that a NoConnectionException cause gives OfflineState. The code honours that only when the cause is exactly one level deep.

Here is an example. Say appException.exception is a RuntimeException whose cause is a NoConnectionException, and appException.message is "Unable to resolve host". Under the present lines the instanceof test fails, so the state becomes an ErrorState with message "Unable to resolve host". Under the new lines the walk reaches the cause, finds the NoConnectionException, and the state becomes OfflineState.instance. A second example is an IllegalStateException with no cause and message "boom". It gives ErrorState("boom") both today and after the change, because nothing in its chain is a NoConnectionException.

The fix is to walk the cause chain of appException.exception with getCause and answer true as soon as any link is a NoConnectionException. I am putting this in a small private static helper, isNoConnection, next to onError. This keeps the decision in one place, and the ternary in onError stays as readable as it is now. The helper takes a Throwable. The wrapped exception is probably typed as some Throwable subclass, since it is already tested with instanceof against an exception type, so passing it should need no cast. That still has to be checked when it compiles.

A bare loop that follows getCause until it hits null would be shorter. But cause chains are not guaranteed to end. Throwable refuses a self-cause but not a longer loop, so two exceptions can still name each other through initCause, and a custom exception can override getCause freely. A loop over such a chain would spin forever on the thread that delivers errors. I therefore record every exception visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when an exception repeats. Identity matters here. An exception class with its own equals could otherwise make two distinct links look like one and cut the walk short. A fixed depth limit is the other obvious choice, but it picks an arbitrary number and can still miss a deep but finite chain. The visited set stops exactly when a cycle closes and at no other point.

Looking only at the outermost exception and its immediate cause would be a smaller change. It would still miss deeper wrapping, and it offers nothing over a full walk, because the walk costs a few steps for the chains that occur in practice.

Edge cases follow from this. If appException.exception is null, the loop does not run and the helper returns false. That gives ErrorState, just as today, because instanceof on null is false. A direct NoConnectionException is found on the first step, so that case behaves exactly as now. The message passed to ErrorState is still appException.message, so the text shown for real errors does not change. The ErrorState constructor still runs its non-null check on that message as before. The default branch is untouched, so other request types still leave the state alone. OfflineState is still the shared instance, so observers that compare by identity keep working.

Other changes follow from this one. The imports gain java.util.Collections, IdentityHashMap and Set. The class header has to say that a NoConnectionException anywhere in the wrapped exception's cause chain gives OfflineState. The inline comment in onError, which today speaks of the type of the wrapped exception, has to speak of the types in its cause chain. Otherwise both comments would describe the old single-level check. Nothing outside this class needs to change. The view-model definition still builds it from an OutcomeRepo. The save coroutine and CompletedStateLambda still write their states directly, and none of them depend on how onError classifies failures.

A test should pin down four behaviours. First, a NoConnectionException wrapped two levels deep under EDIT_OUTCOME yields OfflineState.instance. Second, a direct NoConnectionException still yields OfflineState. Third, a chain with no NoConnectionException yields an ErrorState whose message equals appException.message. Fourth, two exceptions that are each other's cause produce an ErrorState and the call returns instead of hanging. One more case should check that a wrapped NoConnectionException under a different request type leaves the state at IdleState.

The cost is small. A few allocations per failed edit, and a walk that is usually one or two links long, are negligible beside the network request that just failed. In return, users who lose their connection see the offline screen however the failure was wrapped on its way up.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome screen's state, starting at IdleState, and turns request failures into states.
  * Every state except ErrorState offers one shared instance; ErrorState carries the failure
- * message. onError reacts only to EDIT_OUTCOME failures: a NoConnectionException cause gives
- * OfflineState, and any other cause gives an ErrorState holding the exception's message.
+ * message. onError reacts only to EDIT_OUTCOME failures: a NoConnectionException anywhere in
+ * the wrapped exception's cause chain gives OfflineState, and any other failure gives an
+ * ErrorState holding the exception's message.
  */
 package outcome;
 
@@ -17,6 +18,10 @@
 import app.request.RequestType;
 
 import xh.i_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OutcomeViewModel extends BaseViewModel {
 
@@ -80,10 +85,11 @@
     public final void onError(RequestType requestType, AppException appException) {
         switch (requestType) {
             case EDIT_OUTCOME:
-                // Being offline is decided by the type of the wrapped exception, not by the
-                // message, so a NoConnectionException gives OfflineState whatever message it has.
+                // Being offline is decided by the types in the wrapped exception's cause chain,
+                // not by the message, so a NoConnectionException anywhere in that chain gives
+                // OfflineState whatever message it or the exceptions around it carry.
                 this.state.i(
-                        (appException.exception instanceof NoConnectionException)
+                        isNoConnection(appException.exception)
                                 ? OutcomeState.OfflineState.instance
                                 : new OutcomeState.ErrorState(appException.message));
                 return;
@@ -92,4 +98,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if the given failure or any exception in its cause chain is a
+     * NoConnectionException. The walk stops at the end of the chain or as soon as an
+     * exception repeats, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNoConnection(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NoConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
